ActionBridge pairs an integer kind with an untyped receiver and later takes an untyped argument. When the receiver does not fit the kind, nothing happens until the first UI event, and then a bare cast failure appears that never mentions the kind. A wrong argument is reported just as poorly.

A wrong receiver should be refused on construction with an IllegalArgumentException. A wrong or null argument should fail the call with a ClassCastException. Both messages should state the kind, the needed type and the type received, never the value. Correct pairs and kinds outside 0–20 must behave as they do now.

ActionBridge takes its receiver as Any and its argument as Any?, so the compiler cannot help anyone who pairs a kind with the wrong object. The only thing standing between a wrong number and a wrong view model is the cast inside each branch: kind 0 does receiver as ChatViewModel and args as String, kind 20 does receiver as FeedbackViewModel and args as String. The comment at the top of the file says as much, namely that a mismatched pair throws ClassCastException at call time.

That is weak in two ways. The first is timing. Both kind and receiver are fixed in the constructor, yet a disagreement between them is found only when invoke runs, which for a UI callback means when somebody types or taps. By then the stack shows the event dispatch and not the line that built the callback. The second is content. The platform's cast message names two classes but not the kind, and the kind is the number I would need to find the faulty construction. Several callbacks sharing one view model are built next to each other in the screen builders, so the class names alone do not narrow it down much.

The receiver can therefore be checked in an init block. I use require there, because a bad constructor argument is exactly what IllegalArgumentException stands for, and the failure now lands on the line that wrote the wrong number. The argument only exists at call time, so its check belongs at the start of invoke, before the when. There I keep ClassCastException, since the documented behaviour for a bad argument is already that type and there is no reason to surprise anything that relies on it.

The alternative the code suggests is to replace the cast in each branch with a helper that casts and reports. That keeps the expected type in one place, but it touches every branch, and it still cannot report a bad receiver before the first event. Wrapping the whole when in a try that catches ClassCastException is worse: it would also catch cast failures thrown from inside the view model methods and blame the kind for them. Two small lookups from kind to expected type, one for the receiver and one for the argument, give me both checks with the branches left as they are.

The price is that the expected types now stand in two places, the lookups and the casts. I accept that because the casts remain. If a lookup is too loose, the cast still throws as it does today; if it is too strict or simply wrong, a correct call fails immediately and loudly. A test over all the kinds closes the gap.

Take ActionBridge(0, vm) where vm is a StoriesViewModel. Today construction succeeds, and invoke("hi") later throws a ClassCastException that names the two classes and no kind. With the check, construction itself throws IllegalArgumentException with the text "ActionBridge kind 0 needs a ChatViewModel receiver, got " followed by the full class name of vm. Now take a correctly built ActionBridge(20, vm) with a FeedbackViewModel and call invoke(5). Today the args as String cast fails with the platform's wording. Afterwards it is a ClassCastException reading "ActionBridge kind 20 needs a String argument, got java.lang.Integer".

Null deserves its own thought. With current Kotlin, a null cast to the non-null String raises NullPointerException, which does not even match the comment at the top. isInstance returns false for null, so null now goes through the same path as any other wrong argument and the message ends in "got null". No branch I am guarding gets a useful result from null today, so only the exception type changes.

The messages carry types and never the argument itself. Kind 20 stores a phone number, and other text fields are probably just as personal, so echoing the value into a crash report would be wrong. In a shrunk release build the class names may come out shortened, which is one more reason to put the kind number in the text, as it survives regardless.

A kind outside 0–20 does nothing today, and the file says so. Both lookups return null for such a kind, and both checks skip on null, so it can still be constructed with any receiver and invoked with any argument without effect. Rejecting those kinds would be a separate decision. For the numeric kind, 16, the lookup has to accept Number rather than Float, or a Double that is taken now would start to fail. The callers I know of use kinds that fit their screens, so they should notice nothing.

A test should build every kind from 0 to 20 with its proper receiver and pass a proper argument, which pins both lookups to the casts. It should also check the exception type and message for one wrong receiver, one wrong argument and one null, and confirm that kind 21 stays silent.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that routes a UI value to one of several view models, chosen by the
- * integer kind fixed at construction. invoke casts both receiver and argument to the types that
- * kind expects, so a mismatched pair throws ClassCastException at call time. Some kinds call a
+ * integer kind fixed at construction. A receiver that does not fit the kind is refused there with
+ * IllegalArgumentException, and an argument that does not fit makes invoke throw
+ * ClassCastException; both messages name the kind and the two types. Some kinds call a
  * view model method directly, some replace fields in its state flow through update and copy, and
  * some start a coroutine in viewModelScope, so invoke returns before that work ends. A kind
  * outside 0–20 does nothing.
@@ -16,16 +17,35 @@
 import app.stories.ui.StoriesViewModel
 import com.talnetro.landmark.DashboardViewModel
 import java.io.File
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * kind and receiver must agree: kinds 0–7 need a ChatViewModel, 8–9 a StoriesViewModel, 10 a
- * DashboardViewModel, 11–16 a ProfileViewModel and 17–20 a FeedbackViewModel.
+ * DashboardViewModel, 11–16 a ProfileViewModel and 17–20 a FeedbackViewModel. The constructor
+ * checks this, so a wrong pair fails where it is built and not at the first UI event.
  */
 internal class ActionBridge(private val kind: Int, private val receiver: Any) :
     (Any?) -> Unit {
+    init {
+        val expected = receiverType()
+        require(expected == null || expected.isInstance(receiver)) {
+            "ActionBridge kind $kind needs a ${expected?.simpleName} receiver, " +
+                "got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun invoke(args: Any?) {
+        val expected = argumentType()
+        // A null argument fails here too, as no kind accepts one. The message gives the type only,
+        // never the value, because the value may be personal text typed by the user.
+        if (expected != null && !expected.isInstance(args)) {
+            throw ClassCastException(
+                "ActionBridge kind $kind needs a ${expected.simpleName} argument, " +
+                    "got ${args?.javaClass?.name}"
+            )
+        }
         when (kind) {
             0 -> (receiver as ChatViewModel).setDraft(args as String)
             1 -> {
@@ -113,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * The view model type that kind works on, or null for a kind outside 0–20, which accepts any
+     * receiver because it does nothing. Must agree with the receiver casts in invoke.
+     */
+    private fun receiverType(): KClass<*>? = when (kind) {
+        in 0..7 -> ChatViewModel::class
+        8, 9 -> StoriesViewModel::class
+        10 -> DashboardViewModel::class
+        in 11..16 -> ProfileViewModel::class
+        in 17..20 -> FeedbackViewModel::class
+        else -> null
+    }
+
+    /**
+     * The argument type that kind takes, or null for a kind outside 0–20. Must agree with the
+     * argument casts in invoke; every kind not named on its own takes a String.
+     */
+    private fun argumentType(): KClass<*>? = when (kind) {
+        1 -> File::class
+        4 -> ChatMessage::class
+        7, 11, 15 -> Boolean::class
+        16 -> Number::class
+        in 0..20 -> String::class
+        else -> null
+    }
 }
